Opening a web link as a native screen is decided by loose substring tests. A known page path counts anywhere in the URL, even inside a query parameter such as a redirect target, so such a link can open the wrong native screen. Any parameter whose name merely begins with service_id is taken as the service id. A trailing #fragment sticks to the id and makes a valid service look foreign. Matching should use only the URL's path, the exact service_id parameter and the query without its fragment, so links open where they point.

Today goAppPageBySpecificUrl decides whether the URL has a query by asking url.contains("?"). It then takes everything after the first "?" and splits it on "&". For each piece it checks startsWith("service_id"), and if that holds it takes the text after the first "=" as the id. The id defaults to "-1", and any value that does not match the 1–18 digit pattern becomes "null". After that, skipPage is called, and it runs a chain of url.contains(...) tests against five fixed paths, falling back to GoUtils.goMainFromOut.

Each of these steps is looser than it should be. The skipPage chain looks at the whole URL string. A link such as "https://x/app/home.html?back=/web-cust/mobile/proprietor/discuss/discussList.html" carries the discussion path only inside a query value, yet it opens SQYSListActivity instead of going to goMainFromOut with the real page. The same happens if a known path shows up in a fragment.

The service id parsing has two faults of its own. The prefix test means a parameter called service_id_old or service_idx also sets the id, and because later pieces override earlier ones, such a parameter can replace the real one. The value also runs to the end of the piece, so for "a.html?service_id=42#top" the id becomes "42#top". That fails the digit pattern, becomes "null", and the user is told the content is not in their service center, even when 42 is their own service.

There is also an awkward sentinel. "-1" is used to mean "no service_id present", but "-1" also passes the digit pattern. A link that explicitly carries service_id=-1 is therefore waved through as if it had no id at all and skips isMyService in the navigation test.

I want one clear reading of a URL and every decision to use it. The path is everything before the first "?" or "#", whichever comes first. The query is everything after the first "?", cut at a "#" that follows it. A named parameter is one whose name, the text before its first "=", equals the key exactly. I add three small package-private helpers for this: pathOf, queryOf and queryValue. They are plain string work, so they can be unit tested without Android classes. I considered android.net.Uri, but it decodes values and treats fragments its own way. It would also make the parsing untestable outside a device or an emulation layer, and the file otherwise parses these links by hand.

For the page routing I replace the if/else chain with an ordered table of path to activity class. I keep it in a LinkedHashMap so the order of the old chain is preserved, even though with endsWith on distinct paths at most one entry should ever match. A small lookup, nativePageOf, returns the class for a URL or null, and skipPage starts that activity or falls back to GoUtils.goMainFromOut exactly as before. The match is path.endsWith(entry), not equality, because the path still carries scheme and host, and those differ between environments. endsWith on the path keeps the old tolerance for any host while refusing matches inside the query or fragment. The table also gives the next native page a single place to be registered.

I looked at whether to match the path with contains rather than endsWith. contains would still accept "/workPlanList.html.bak" or a path segment repeated in the middle, and none of the five entries is meant to be a prefix of something longer. endsWith is the narrowest test that still ignores the host. One consequence is that a hash route like "index.html#/web-cust/.../workPlanList.html" no longer opens the native list, because the fragment is not part of the path. I accept that on purpose, since the fragment is exactly the part that should not steer routing. These paths are real .html files, not client routes.

In goAppPageBySpecificUrl, the "has query" test becomes queryOf(url) != null. That gives the same answer as url.contains("?"), since queryOf returns null exactly when there is no "?". The id becomes queryValue(query, "service_id"), and absence is now null rather than "-1". When present, the digit filter still turns non-numbers into "null", so isMyService keeps its promise that it only receives digits, null or "null", and its comment stays true.

The condition becomes serviceId == null || myService. I compute myService once, because isMyService parses the stored login info on every call and the old code asked twice. isMyService(null) returns false through its own null check, so the single call is safe before the null test. The sticky post still fires only when myService is true, and Long.parseLong still only sees a numeric id that isMyService accepted.

queryValue keeps two old behaviours deliberately. The last matching parameter wins, as the old loop did. A parameter written without "=" yields the whole piece as its value, as the old substring(indexOf("=")+1) did. So "a.html?service_id" still gives the value "service_id", which fails the digit filter, becomes "null" and shows the toast, the same as today. I do not want a second meaning for bare parameters to creep in with this change.

Now two worked examples. For "https://x/web-cust/mobile/proprietor/workPlan/workPlanList.html?service_id=42#top", the old code parses the id as "42#top" and turns it into "null". isMyService fails, and the user sees "您所在的服务中心没有该内容!". The new code gives the query "service_id=42" and the id "42". If 42 is in the stored login info, ListGZJHActivity opens and the JS_CHANGE_SERVICEID event carries 42. The path "https://x/web-cust/mobile/proprietor/workPlan/workPlanList.html" ends with the table entry, so that is the screen that opens.

For "https://x/app/home.html?from=/web-cust/mobile/proprietor/mine/staffListActivity.html&service_idx=7", the old code sets the id to "7" through the prefix match. isMyService then decides whether anything happens, and if it passes, StaffListActivity opens because the path appears in the query. The new code finds no exact service_id, so the id is null and navigation proceeds. The path "https://x/app/home.html" matches no entry, so GoUtils.goMainFromOut receives the full URL unchanged.

Some cases stay as they were. A URL without "?" still skips the service check and goes straight to skipPage. "a.html?" with an empty query gives no service_id and navigates, as the old "-1" default did. A service_id after a "?" that sits inside a hash route, like "index.html#/p?service_id=3", is still read as "3", because the query starts at the first "?" and no "#" follows it. The one deliberate difference for ids is the explicit service_id=-1. It now goes through isMyService and most likely produces the toast, instead of slipping through as "no id".

The header comment and the comments in goAppPageBySpecificUrl and skipPage describe prefix matching, the "-1" sentinel and "first path found anywhere in the URL wins". I rewrite them to describe path-only matching, the exact key and the fragment handling.

Tests should pin down a few things. pathOf must stop at whichever of "?" or "#" comes first. queryOf must return null without "?" and must drop a trailing fragment. queryValue must ignore service_idx, must let the last service_id win, and must return the whole piece for a bare name. nativePageOf must match each of the five paths under any host, with or without a query, and must return null when a known path appears only in the query or the fragment.

@@ -2,8 +2,9 @@
  * Helpers for in-app web pages and links: they test whether a URL is outside the app's own host,
  * check service-center membership against the stored login data, validate passwords and web login
  * parameters, and turn a web URL into a native screen. goAppPageBySpecificUrl reads any service_id
- * from the query, checks it with isMyService, then calls skipPage, which picks an activity by path
- * or falls back to GoUtils.goMainFromOut. appHost is shared by the URL checks.
+ * from the query, checks it with isMyService, then calls skipPage, which picks an activity by the
+ * URL's path alone (query and fragment ignored) or falls back to GoUtils.goMainFromOut. appHost is
+ * shared by the URL checks.
  */
 package com.pritatra;
 
@@ -29,9 +30,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BusUtils {
 
     static String appHost = NetUrl.HOST_URL.split("://")[1];
+
+    /**
+     * 可由原生页面承接的web页面路径，按放入顺序匹配；只与链接的路径部分比较
+     */
+    private static final Map<String, Class<?>> NATIVE_PAGES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        NATIVE_PAGES.put("/web-cust/mobile/proprietor/workPlan/workPlanList.html", ListGZJHActivity.class);
+        NATIVE_PAGES.put("/web-cust/mobile/proprietor/discuss/discussList.html", SQYSListActivity.class);
+        NATIVE_PAGES.put("/web-odm/mobile/proprietor/communityActivity/details_activity_list.html", SQHDListActivity.class);
+        NATIVE_PAGES.put("/web-cust/mobile/proprietor/openQuestionAnswer/questionList.html", ListGKWDActivity.class);
+        NATIVE_PAGES.put("/web-cust/mobile/proprietor/mine/staffListActivity.html", StaffListActivity.class);
+    }
 
 	/**
 	 * 是否为外部http链接（以http开头且不包含本应用的域名）
@@ -177,30 +194,26 @@
     public static void goAppPageBySpecificUrl(Context context, String url) {
         // Navigation only happens when VisitorCheck.checkVistor returns false.
         if(!VisitorCheck.checkVistor(context)){
-            if (url.contains("?")){
-                String params = url.substring(url.indexOf("?")+1);
-                String[] paramArrays = params.split("&");
-                String serviceId = "-1";
-                for (int i = 0; i < paramArrays.length; i++) {
-                    // Prefix match, and a later service_id parameter overrides an earlier one. For
-                    // "a.html?x=1&service_id=42" this gives "42". With no "=", the whole parameter
-                    // is taken. A value that is not a number becomes "null", which matches no service.
-                    if(paramArrays[i].startsWith("service_id")){
-                        serviceId =  paramArrays[i].substring(paramArrays[i].indexOf("=")+1);
-                        if(!serviceId.matches("-?\\d{1,18}")){
-                            serviceId = "null";
-                        }
-                    }
+            String query = queryOf(url);
+            if (query != null){
+                // Only a parameter named exactly service_id counts, and a later one overrides an
+                // earlier one. For "a.html?x=1&service_id=42#top" this gives "42", while
+                // "service_idx=42" is ignored. With no "=", the whole parameter is taken. A value
+                // that is not a number becomes "null", which matches no service.
+                String serviceId = queryValue(query, "service_id");
+                if(serviceId != null && !serviceId.matches("-?\\d{1,18}")){
+                    serviceId = "null";
                 }
 
-                // "-1" means no service_id was in the query.
-                if("-1".equals(serviceId) || isMyService(serviceId)){
+                boolean myService = isMyService(serviceId);
+                // null means no service_id was in the query.
+                if(serviceId == null || myService){
                     //没有服务ID或是自己的服务ID，才会进行跳转逻辑
                     skipPage(context,url);
                     // The sticky post comes after the page starts, so a subscriber that registers
                     // later still gets the service switch; parseLong cannot fail here because
                     // isMyService already accepted a numeric id.
-                    if(isMyService(serviceId)){
+                    if(myService){
                         //切换serviceId
                         EventBus.getDefault().postSticky(new OperateEvent(OperateEvent.Event.JS_CHANGE_SERVICEID).setServiceId(Long.parseLong(serviceId)));
                     }
@@ -218,20 +231,74 @@
      * 根据url跳转页面
      * */
     public static void skipPage(Context context, String url) {
-        // The first path found anywhere in the URL wins; anything else opens through
-        // GoUtils.goMainFromOut.
-        if (url.contains("/web-cust/mobile/proprietor/workPlan/workPlanList.html")){
-            context.startActivity(new Intent(context, ListGZJHActivity.class));
-        }else if (url.contains("/web-cust/mobile/proprietor/discuss/discussList.html")){
-            context.startActivity(new Intent(context, SQYSListActivity.class));
-        }else if (url.contains("/web-odm/mobile/proprietor/communityActivity/details_activity_list.html")){
-            context.startActivity(new Intent(context, SQHDListActivity.class));
-        }else if (url.contains("/web-cust/mobile/proprietor/openQuestionAnswer/questionList.html")){
-            context.startActivity(new Intent(context, ListGKWDActivity.class));
-        }else if (url.contains("/web-cust/mobile/proprietor/mine/staffListActivity.html")){
-            context.startActivity(new Intent(context, StaffListActivity.class));
+        // Only the path before any "?" or "#" is compared, and it must end with one of the known
+        // page paths; a known path inside the query or fragment does not count. Anything else
+        // opens through GoUtils.goMainFromOut.
+        Class<?> pageClass = nativePageOf(url);
+        if (pageClass != null){
+            context.startActivity(new Intent(context, pageClass));
         }else {
             GoUtils.goMainFromOut(context,url);
         }
     }
+
+    /**
+     * 返回链接路径对应的原生页面，没有时返回null
+     */
+    static Class<?> nativePageOf(String url) {
+        String path = pathOf(url);
+        for (Map.Entry<String, Class<?>> entry : NATIVE_PAGES.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取链接的路径部分，即第一个"?"或"#"之前的内容
+     */
+    static String pathOf(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf("?");
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 取链接第一个"?"之后的查询串，其后的"#"片段不算在内；没有"?"时返回null
+     */
+    static String queryOf(String url) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            return null;
+        }
+        String query = url.substring(queryIndex + 1);
+        int hashIndex = query.indexOf("#");
+        return hashIndex >= 0 ? query.substring(0, hashIndex) : query;
+    }
+
+    /**
+     * 取查询串中名称完全等于key的参数值，多次出现时以最后一个为准；
+     * 参数不带"="时取整个参数，没有该参数时返回null
+     */
+    static String queryValue(String query, String key) {
+        String value = null;
+        String[] paramArrays = query.split("&");
+        for (int i = 0; i < paramArrays.length; i++) {
+            String param = paramArrays[i];
+            int eqIndex = param.indexOf("=");
+            String name = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+            if (key.equals(name)) {
+                value = eqIndex >= 0 ? param.substring(eqIndex + 1) : param;
+            }
+        }
+        return value;
+    }
 }
